The roaming package inquiry trusts whatever SIM type name it is given, as long as it is not null. An empty name, or one that the chosen operator does not list, goes straight into the product list request, so the user can be offered no packages or the wrong ones. When the operator lists SIM types, the request should only carry one of them, and anything else should count as no selection and give the operator's first SIM type. The result must be handled with the SIM type that was requested. Valid selections, and operators that list no SIM types, must behave as today.

The request for roaming products takes its SIM type from `selectedSimTypeName ?: operator.simTypes.firstOrNull()?.name.orEmpty()`. The elvis operator reacts to null and to nothing else. Any non-null string wins, whether or not it means anything for the `Operator` that goes into the same request. The operator's own list is at hand in `operator.simTypes`, but it is only read when the selection is null, so the model can pair an operator name with a SIM type that this operator does not have.

Two kinds of input slip through. The first is an empty string, which this code can itself produce through `orEmpty()` and which is therefore a plausible value for "nothing chosen". The second is a name that belongs to another operator, probably left over when the user picks a SIM type and then switches operator. I still have to check how the base flow resets its selection, but the override accepts any `String?` and should not depend on that. The server's answer to such a pair is also not known from here; an empty or unsuitable list is the likely outcome.

The same elvis expression appears again where the result is handed to `onTopUpProductsListReceived`. If I corrected only the request, an empty selection would ask for the first SIM type and then report an empty one with the products. So the rule has to live in one place, and its outcome has to travel with the call. I resolve the SIM type once before the request, put it into `TopUpGetProductsModel`, and pass the same string through `handleRoamingProductList` and `getTopUpProductListBody`. Their parameter becomes a non-null `simType`, which also shows that no fallback is left to do there.

The smallest alternative would be to replace the null check with `isNullOrBlank()`. That handles the empty string but still lets a foreign name through, and the list that could expose it is already being read for the fallback. Looking the selection up in `operator.simTypes` covers null, empty and foreign names with one comparison. I also considered skipping the request when the name does not match, but the code already treats the first SIM type as the default, and stopping silently would leave the user with nothing.

Take an operator with SIM types [a, b]. With an empty selection, the present code sends an empty `simType`; the new code sends a. With the selection c, the present code sends c and the new code sends a. With the selection b, both send b, and with null both send a.

An operator that lists no SIM types needs care. Today a non-null selection is sent unchanged in that case, and null becomes an empty string. There is nothing to check the selection against, so rejecting it would throw away information for no reason. `resolveSimType` therefore falls back to `selectedSimTypeName.orEmpty()` when the list yields no name, which gives c for c and an empty string for null, exactly as now. The comparison is exact, including case. The selection and the fallback both carry a SIM type name, so I expect identical spelling, but it is worth confirming where the selection is filled in.

Nothing changes for code that creates the fragment: `BaseActivity` builds `TopUpRoamingInquiryFragment()` without arguments for "ROAMING", and the signature of `getTopUpProductList` stays as it is. The two helpers whose parameter changes are private to the companion object. The KDoc on the request and on `getTopUpProductListBody` describes the null-only fallback, so both comments have to be reworded to stay true.

A test should go through `getTopUpProductList` with a fake API and inspect the model that is sent. It should cover null, empty, foreign and valid selections against [a, b], and null and c against an empty list. It should also complete the callback with a non-null result and assert that `onTopUpProductsListReceived` gets the same SIM type as the request, because that agreement is what a later edit could most easily break. A null result must still start nothing.

@@ -29,9 +29,9 @@
         get() = BillProductCatalog.getProduct("ROAMING", mainActivity)
 
     /**
-     * Ignores the service computed by the base flow and sends service as null; the SIM type falls
-     * back to the operator's first SIM type name, or empty when it lists none, only when
-     * selectedSimTypeName is null.
+     * Ignores the service computed by the base flow and sends service as null. The SIM type is
+     * resolved once, before the request, so that the request and the handling of its result
+     * always use the same value; see resolveSimType for the rule.
      */
     override fun getTopUpProductList(
         mobileNumber: String,
@@ -39,19 +39,20 @@
         service: String,
         selectedSimTypeName: String?
     ) {
+        val simType = resolveSimType(operator, selectedSimTypeName)
         ghabzinoApiServer1.simpleCallTopUpGetRoamingInternetPackageProductsList(
             TopUpGetRoamingProductsListInput(
                 JsonConverter.toJson(
                     TopUpGetProductsModel(
                         service = null,
                         operatorName = operator.name,
-                        simType = selectedSimTypeName ?: operator.simTypes.firstOrNull()?.name.orEmpty(),
+                        simType = simType,
                         mobileNumber = mobileNumber
                     )
                 )
             )
         ) {
-            handleRoamingProductList(operator, selectedSimTypeName, this, mobileNumber, it)
+            handleRoamingProductList(operator, simType, this, mobileNumber, it)
         }
     }
 
@@ -77,38 +78,50 @@
     companion object {
 
         /**
+         * Returns the selected SIM type name when the operator lists it, otherwise the operator's
+         * first SIM type name. With SIM types [a, b], b gives b, while null, empty and c give a.
+         * An operator that lists no SIM types offers nothing to check against, so the selection is
+         * kept as it is, or empty when it is null.
+         */
+        private fun resolveSimType(operator: Operator, selectedSimTypeName: String?): String {
+            val simType = operator.simTypes.firstOrNull { it.name == selectedSimTypeName }
+                ?: operator.simTypes.firstOrNull()
+            return simType?.name ?: selectedSimTypeName.orEmpty()
+        }
+
+        /**
          * Delegates to getTopUpProductListBody with the same arguments; the callback result
          * arrives typed as CoreException?.
          */
         private fun handleRoamingProductList(
             operatorList: Operator,
-            selectedSimType: String?,
+            simType: String,
             roamingInquiryFragment: TopUpRoamingInquiryFragment,
             mobileNumber: String,
             result: CoreException?
         ) =
             result.getTopUpProductListBody(
                 operatorList,
-                selectedSimType,
+                simType,
                 roamingInquiryFragment,
                 mobileNumber
             )
 
         /**
          * Does nothing when the result is null; otherwise passes it to the fragment with the
-         * operator name and the resolved SIM type, e.g. selectedSimType null with SIM types [a, b]
-         * gives a.
+         * operator name and simType, which is the already resolved SIM type that the request was
+         * sent with.
          */
         private fun CoreException?.getTopUpProductListBody(
             operatorList: Operator,
-            selectedSimType: String?,
+            simType: String,
             roamingInquiryFragment: TopUpRoamingInquiryFragment,
             mobileNumber: String
         ) = this?.let {
             roamingInquiryFragment.onTopUpProductsListReceived(
                 mobileNumber,
                 operatorList.name,
-                selectedSimType ?: operatorList.simTypes.firstOrNull()?.name.orEmpty(),
+                simType,
                 it
             )
         }
